When a crystal, a small crystal, a saber part or a saber has been renamed in an anvil, crafting it into the next stage loses that name. The result shows its default name again. This happens on every step of the chain: crystal to part to saber, saber back to crystal, and small crystal to training part to training saber.

The mod already carries color, damage, attributes and its own name through these recipes. A player's custom label should survive the same way. Stacks that were never renamed should keep getting the tags they get today.

The crafting handler treats every result the same way, as the header comment says. It gives the crafted stack a fresh tag compound and then rebuilds that compound from the ingredients in the grid. This is deliberate. It is how color, damage values, attribute flags and the mod's own "name" key pass from crystal to part to saber and back. The cost is that anything outside that hand-picked set is thrown away.

A custom name given in an anvil is one of those things. It lives in the stack's tag, like everything else the mod stores, but none of the copy blocks touch it. So a crystal value 4 renamed "Ember" becomes a saber part whose tag is just color "blue", and the part shows its default name. Crafting that part into a saber gives damage value 5 and a tag holding color "blue", again without the label. Going back the other way loses it too: a renamed saber becomes a crystal with value 4 and no display name. For items the player is clearly meant to keep and carry through several forms, that loss is the gap to close.

The training chain has the same problem on a smaller scale. The small crystal pass writes only a color string into the part's fresh compound. The training saber pass writes a color string and sets the damage number from it. A name given to a small crystal or a training part disappears at each step.

I want the anvil name to follow the same rules the other carried data already follows. That means reading it from the same ingredient the handler already uses as the source of color. For a saber part, that is the crystal. For a saber, it is the part with func_77960_j 1. For a crystal, it is the saber. For a training part, it is the small crystal. For a training saber, it is the training part with value 1. The value-2 saber part, which only contributes the unbreakable flag, and the power cell, which marks a part unbreakable, do not pass on their names. They never pass on anything else descriptive either. When several qualifying ingredients sit in the grid, the last slot read wins, as it already does for color.

For reading and writing the name I use ItemStack's own display name calls. func_82837_s tells whether the stack carries a custom name. func_82833_r returns it. func_151001_c writes it onto the result. The writer creates the display compound inside whatever tag the stack holds. By the time it runs, the handler has already put its fresh compound on the result, so the name lands in the compound being built and is not overwritten afterwards.

I considered copying the whole vanilla display compound with func_74737_b, the way the respawn handler copies whole tags. I decided against it because it would also drag along anything else stored there. The task is about the player's label, and the name accessors express exactly that. Another option is to fold the anvil name into the mod's own "name" key. That would change what that key means for every reader of it elsewhere in the mod, and saved items depend on it. The two stay separate. The display name is stored where the game already expects it.

Checking func_82837_s before writing matters. getDisplayName on an unnamed stack returns the item's default name. Writing that blindly would stamp a fixed custom name onto every result. It would also add a display compound to stacks that today end up with an empty or color-only tag. With the check, an unnamed ingredient leaves the result's tag exactly as it is now. An unnamed crystal value 0 still gives a part with just color "red". A training saber crafted with no suitable part still ends up with an empty compound.

The crystal, part and saber passes each have a long run of identical copy lines for damage, the seven attribute flags and the name. Adding the display name means touching all three runs. If I do that by hand, the next carried property will again need three matching copies. That is how these blocks would drift apart. So I move the run into one method that takes the crafting event and the source stack. It copies the nonzero damage values, the set flags and the non-empty name exactly as the three blocks do today, and then copies the display name. The three crafting methods call it from where their blocks stood. A smaller method that only copies the display name serves the training chain, which carries nothing else.

The shared method keeps a single null check on the source tag around the damage, flag and name copies. The part and saber blocks already guard every line that way. The crystal pass guards nothing, because it runs after LS_Saber.confirmNBT, so an extra check there is harmless. The display name check does not need the tag guard, because the accessor handles a stack without a tag itself. The crystal pass keeps its color reads unguarded. The comment there about relying on confirmNBT stays true.

The order inside each method matters a little. In the saber pass, the carried data is still copied outside the color block, so a value-1 part without a color still hands over its damage, flags, name and now its label. In the training saber pass, the display copy sits after the color block but inside the value-1 part check. A training part without a color string can therefore still pass its name on. In the crystal pass, the copy still comes before getRandomDrops. The drops read only the unbreakable flag from the saber's own tag, so they are unaffected.

Several comments need updating so they do not become false. The header currently lists what passes from ingredient to result, and the display name joins that list. The training part comment says the last small crystal's color stays; it now also keeps the last one's name. The saber and crystal comments about damage, flags and name being carried over now mention the display name. The explanatory comments that sat inside the old copy blocks move with the lines they describe into the shared method.

Callers see no change in signatures. The event handlers keep their names and parameters, and registration on the FML bus works as before. The five crafting methods stay protected with the same parameters. The only visible difference is on the crafted stacks: a renamed ingredient now produces a result carrying the same custom name. None of the existing keys change. Color strings, damage numbers, flags and the respawn list are written exactly as before, so stored saves stay readable.

A test should cover several cases. A crystal value 4 renamed "Ember" should yield a part with color "blue" and display name "Ember". Crafting that part should give a saber with damage value 5, color "blue" and the same display name. Turning the saber back into a crystal should give value 4 and the name again. An unnamed crystal must yield a part whose tag has no display compound at all. A grid with a renamed power cell or a renamed value-2 part must not pass that name on. With two renamed crystals in the grid, the later slot's name should win. The training chain needs the same pair of checks, renamed and unnamed, for small crystal to part and part to training saber.

@@ -2,8 +2,10 @@
  * Handles two server-side player events: crafting the mod's saber items, and respawning.
  * onItemCraftedEvent picks one of five crafting methods by the crafted item. Each of those gives
  * the result a fresh tag compound and fills it by scanning every slot of the crafting grid, so
- * color, damage values, attribute flags and name pass from ingredient to result. A color is kept
- * as a string in the tag and as a number set with func_77964_b or read with func_77960_j, and each
+ * color, damage values, attribute flags, name and a custom display name given in an anvil pass
+ * from ingredient to result; the training saber chain carries only color and display name. A
+ * color is kept as a string in the tag and as a number set with func_77964_b or read with
+ * func_77960_j, and each
  * step converts between the two. Crafting a crystal from a saber also rolls random extra items
  * through getRandomDrops. On respawn, stacks stored in the player's PlayerPersisted data are given
  * back and the stored count is reset to zero.
@@ -71,7 +73,7 @@
         // writes; with no small crystal in the grid it ends as an empty compound, not null.
         event.crafting.field_77990_d = new NBTTagCompound();
         // Slots are read in ascending order, so if several small crystals are present the last
-        // one's color is the one that stays.
+        // one's color and the last custom display name are the ones that stay.
         for (int i = 0; i < event.craftMatrix.func_70302_i_(); i ++)
         {
             if (event.craftMatrix.func_70301_a(i) != null && event.craftMatrix.func_70301_a(i).func_77973_b().equals(LS_Items.ls_Crystal_Small))
@@ -83,6 +85,9 @@
                 if (itemStack.func_77960_j() == 0) event.crafting.field_77990_d.func_74778_a("color", "red");
                 else if (itemStack.func_77960_j() == 1) event.crafting.field_77990_d.func_74778_a("color", "green");
                 else if (itemStack.func_77960_j() == 2) event.crafting.field_77990_d.func_74778_a("color", "blue");
+
+                // A name given to the small crystal in an anvil is kept on the part.
+                copyDisplayName(event, itemStack);
             }
         }
     }
@@ -113,6 +118,10 @@
                     // that case func_77964_b is not called.
                     event.crafting.field_77990_d.func_74778_a("color", itemStack.field_77990_d.func_74779_i("color"));
                 }
+
+                // Outside the color block, so a part without a color still passes on its custom
+                // display name.
+                copyDisplayName(event, itemStack);
             }
         }
     }
@@ -138,31 +147,8 @@
                 else if (itemStack.func_77960_j() == 5) event.crafting.field_77990_d.func_74778_a("color", "magenta");
                 else if (itemStack.func_77960_j() == 6) event.crafting.field_77990_d.func_74778_a("color", "white");
 
-                // Only nonzero damage values are copied, so a zero on the crystal leaves the key
-                // absent on the part.
-                if (itemStack.field_77990_d != null && itemStack.field_77990_d.func_74762_e("damageMaximum") != 0)
-                    event.crafting.field_77990_d.func_74768_a("damageMaximum", itemStack.field_77990_d.func_74762_e("damageMaximum"));
-                if (itemStack.field_77990_d != null && itemStack.field_77990_d.func_74762_e("damageCurrent") != 0)
-                    event.crafting.field_77990_d.func_74768_a("damageCurrent", itemStack.field_77990_d.func_74762_e("damageCurrent"));
-                // Each attribute flag is written only when set on the crystal; false flags are
-                // never written.
-                if (itemStack.field_77990_d != null && itemStack.field_77990_d.func_74767_n("lsAttributeBright"))
-                    event.crafting.field_77990_d.func_74757_a("lsAttributeBright", true);
-                if (itemStack.field_77990_d != null && itemStack.field_77990_d.func_74767_n("lsAttributeSharp"))
-                    event.crafting.field_77990_d.func_74757_a("lsAttributeSharp", true);
-                if (itemStack.field_77990_d != null && itemStack.field_77990_d.func_74767_n("lsAttributeStrong"))
-                    event.crafting.field_77990_d.func_74757_a("lsAttributeStrong", true);
-                if (itemStack.field_77990_d != null && itemStack.field_77990_d.func_74767_n("lsAttributeCold"))
-                    event.crafting.field_77990_d.func_74757_a("lsAttributeCold", true);
-                if (itemStack.field_77990_d != null && itemStack.field_77990_d.func_74767_n("lsAttributeHot"))
-                    event.crafting.field_77990_d.func_74757_a("lsAttributeHot", true);
-                if (itemStack.field_77990_d != null && itemStack.field_77990_d.func_74767_n("lsAttributeAttuned"))
-                    event.crafting.field_77990_d.func_74757_a("lsAttributeAttuned", true);
-                if (itemStack.field_77990_d != null && itemStack.field_77990_d.func_74767_n("lsAttributeDraconic"))
-                    event.crafting.field_77990_d.func_74757_a("lsAttributeDraconic", true);
-                // The name is carried over only when it is not an empty string.
-                if (itemStack.field_77990_d != null && !itemStack.field_77990_d.func_74779_i("name").equals(""))
-                    event.crafting.field_77990_d.func_74778_a("name", itemStack.field_77990_d.func_74779_i("name"));
+                // Damage, flags, name and custom display name pass from the crystal to the part.
+                copyCarriedData(event, itemStack);
             }
             else if (event.craftMatrix.func_70301_a(i) != null && event.craftMatrix.func_70301_a(i).func_77973_b().equals(LS_Items.ls_PowerCell) && event.craftMatrix.func_70301_a(i).func_77960_j() == 1)
             {
@@ -200,28 +186,9 @@
                     event.crafting.field_77990_d.func_74778_a("color", itemStack.field_77990_d.func_74779_i("color"));
                 }
 
-                // These copies sit outside the color block, so damage, flags and name pass over
-                // even when the part has no color.
-                if (itemStack.field_77990_d != null && itemStack.field_77990_d.func_74762_e("damageMaximum") != 0)
-                    event.crafting.field_77990_d.func_74768_a("damageMaximum", itemStack.field_77990_d.func_74762_e("damageMaximum"));
-                if (itemStack.field_77990_d != null && itemStack.field_77990_d.func_74762_e("damageCurrent") != 0)
-                    event.crafting.field_77990_d.func_74768_a("damageCurrent", itemStack.field_77990_d.func_74762_e("damageCurrent"));
-                if (itemStack.field_77990_d != null && itemStack.field_77990_d.func_74767_n("lsAttributeBright"))
-                    event.crafting.field_77990_d.func_74757_a("lsAttributeBright", true);
-                if (itemStack.field_77990_d != null && itemStack.field_77990_d.func_74767_n("lsAttributeSharp"))
-                    event.crafting.field_77990_d.func_74757_a("lsAttributeSharp", true);
-                if (itemStack.field_77990_d != null && itemStack.field_77990_d.func_74767_n("lsAttributeStrong"))
-                    event.crafting.field_77990_d.func_74757_a("lsAttributeStrong", true);
-                if (itemStack.field_77990_d != null && itemStack.field_77990_d.func_74767_n("lsAttributeCold"))
-                    event.crafting.field_77990_d.func_74757_a("lsAttributeCold", true);
-                if (itemStack.field_77990_d != null && itemStack.field_77990_d.func_74767_n("lsAttributeHot"))
-                    event.crafting.field_77990_d.func_74757_a("lsAttributeHot", true);
-                if (itemStack.field_77990_d != null && itemStack.field_77990_d.func_74767_n("lsAttributeAttuned"))
-                    event.crafting.field_77990_d.func_74757_a("lsAttributeAttuned", true);
-                if (itemStack.field_77990_d != null && itemStack.field_77990_d.func_74767_n("lsAttributeDraconic"))
-                    event.crafting.field_77990_d.func_74757_a("lsAttributeDraconic", true);
-                if (itemStack.field_77990_d != null && !itemStack.field_77990_d.func_74779_i("name").equals(""))
-                    event.crafting.field_77990_d.func_74778_a("name", itemStack.field_77990_d.func_74779_i("name"));
+                // This copy sits outside the color block, so damage, flags, name and custom
+                // display name pass over even when the part has no color.
+                copyCarriedData(event, itemStack);
             }
             else if (event.craftMatrix.func_70301_a(i) != null && event.craftMatrix.func_70301_a(i).func_77973_b().equals(LS_Items.ls_Saber_Part) && event.craftMatrix.func_70301_a(i).func_77960_j() == 2)
             {
@@ -260,31 +227,62 @@
                 else if (itemStack.field_77990_d.func_74779_i("color").equals("magenta")) event.crafting.func_77964_b(5);
                 else if (itemStack.field_77990_d.func_74779_i("color").equals("white")) event.crafting.func_77964_b(6);
 
-                // Damage, flags and name are copied onto the crystal, so they survive a return
-                // trip through part and saber.
-                if (itemStack.field_77990_d.func_74762_e("damageMaximum") != 0)
-                    event.crafting.field_77990_d.func_74768_a("damageMaximum", itemStack.field_77990_d.func_74762_e("damageMaximum"));
-                if (itemStack.field_77990_d.func_74762_e("damageCurrent") != 0)
-                    event.crafting.field_77990_d.func_74768_a("damageCurrent", itemStack.field_77990_d.func_74762_e("damageCurrent"));
-                if (itemStack.field_77990_d.func_74767_n("lsAttributeBright"))
-                    event.crafting.field_77990_d.func_74757_a("lsAttributeBright", true);
-                if (itemStack.field_77990_d.func_74767_n("lsAttributeSharp"))
-                    event.crafting.field_77990_d.func_74757_a("lsAttributeSharp", true);
-                if (itemStack.field_77990_d.func_74767_n("lsAttributeStrong"))
-                    event.crafting.field_77990_d.func_74757_a("lsAttributeStrong", true);
-                if (itemStack.field_77990_d.func_74767_n("lsAttributeCold"))
-                    event.crafting.field_77990_d.func_74757_a("lsAttributeCold", true);
-                if (itemStack.field_77990_d.func_74767_n("lsAttributeHot"))
-                    event.crafting.field_77990_d.func_74757_a("lsAttributeHot", true);
-                if (itemStack.field_77990_d.func_74767_n("lsAttributeAttuned"))
-                    event.crafting.field_77990_d.func_74757_a("lsAttributeAttuned", true);
-                if (itemStack.field_77990_d.func_74767_n("lsAttributeDraconic"))
-                    event.crafting.field_77990_d.func_74757_a("lsAttributeDraconic", true);
-                if (!itemStack.field_77990_d.func_74779_i("name").equals("")) event.crafting.field_77990_d.func_74778_a("name", itemStack.field_77990_d.func_74779_i("name"));
+                // Damage, flags, name and custom display name are copied onto the crystal, so
+                // they survive a return trip through part and saber.
+                copyCarriedData(event, itemStack);
                 // Runs once for each saber found in the grid, and each such call makes its own set
                 // of rolls.
                 getRandomDrops(event, itemStack);
             }
+        }
+    }
+
+    /**
+     * Copies everything a crystal, part or saber carries besides its color onto the crafted stack,
+     * whose tag compound must already be in place.
+     */
+    protected void copyCarriedData(PlayerEvent.ItemCraftedEvent event, ItemStack itemStack)
+    {
+        if (itemStack.field_77990_d != null)
+        {
+            // Only nonzero damage values are copied, so a zero on the source leaves the key
+            // absent on the result.
+            if (itemStack.field_77990_d.func_74762_e("damageMaximum") != 0)
+                event.crafting.field_77990_d.func_74768_a("damageMaximum", itemStack.field_77990_d.func_74762_e("damageMaximum"));
+            if (itemStack.field_77990_d.func_74762_e("damageCurrent") != 0)
+                event.crafting.field_77990_d.func_74768_a("damageCurrent", itemStack.field_77990_d.func_74762_e("damageCurrent"));
+            // Each attribute flag is written only when set on the source; false flags are never
+            // written.
+            if (itemStack.field_77990_d.func_74767_n("lsAttributeBright"))
+                event.crafting.field_77990_d.func_74757_a("lsAttributeBright", true);
+            if (itemStack.field_77990_d.func_74767_n("lsAttributeSharp"))
+                event.crafting.field_77990_d.func_74757_a("lsAttributeSharp", true);
+            if (itemStack.field_77990_d.func_74767_n("lsAttributeStrong"))
+                event.crafting.field_77990_d.func_74757_a("lsAttributeStrong", true);
+            if (itemStack.field_77990_d.func_74767_n("lsAttributeCold"))
+                event.crafting.field_77990_d.func_74757_a("lsAttributeCold", true);
+            if (itemStack.field_77990_d.func_74767_n("lsAttributeHot"))
+                event.crafting.field_77990_d.func_74757_a("lsAttributeHot", true);
+            if (itemStack.field_77990_d.func_74767_n("lsAttributeAttuned"))
+                event.crafting.field_77990_d.func_74757_a("lsAttributeAttuned", true);
+            if (itemStack.field_77990_d.func_74767_n("lsAttributeDraconic"))
+                event.crafting.field_77990_d.func_74757_a("lsAttributeDraconic", true);
+            // The name is carried over only when it is not an empty string.
+            if (!itemStack.field_77990_d.func_74779_i("name").equals(""))
+                event.crafting.field_77990_d.func_74778_a("name", itemStack.field_77990_d.func_74779_i("name"));
+        }
+        copyDisplayName(event, itemStack);
+    }
+
+    /**
+     * Puts a custom display name given in an anvil onto the crafted stack. A source showing its
+     * default name leaves the result untouched, so no display compound is written for it.
+     */
+    protected void copyDisplayName(PlayerEvent.ItemCraftedEvent event, ItemStack itemStack)
+    {
+        if (itemStack.func_82837_s())
+        {
+            event.crafting.func_151001_c(itemStack.func_82833_r());
         }
     }
 
